Analytics page tracking in BaseFragment follows only resume and pause. A fragment that is hidden, or that a pager keeps resumed off screen, is therefore counted as a viewed page, and switching between such fragments records nothing. Page statistics should reflect what the user actually sees: a page opens when the fragment is resumed and shown, closes when it is paused, hidden or swiped away, and every start has exactly one matching end. This should also hold for fragments nested in another BaseFragment. Subclasses should need no changes, and activity-level reporting and keyboard hiding on pause should stay as they are.

The page calls sit directly in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart(pageName) unconditionally, and onPause calls MobclickAgent.onPageEnd(pageName) unconditionally. That treats "resumed" as if it meant "on screen", and for support library fragments the two are different things.

There are two common ways for a fragment to be resumed without being seen. A FragmentTransaction that uses hide and show leaves the hidden fragment resumed and only changes its isHidden value. The support library's pager adapters keep neighbouring pages resumed as well, and they mark the ones that are off screen by setting userVisibleHint to false. The present code looks at neither value.

Take a pager with two pages, FirstFragment and SecondFragment, where the first is selected. Under the present lines both resume, so the analytics library gets onPageStart("FirstFragment") and onPageStart("SecondFragment"). When the user swipes to the second page, no lifecycle callback runs, so nothing is sent. When the host pauses, both pages are ended. Both therefore appear to have been viewed for the whole period, and the swipe leaves no trace.

With the new lines, the second page's onResume sees userVisibleHint equal to false and sends nothing, so only FirstFragment starts. On the swipe the adapter sets the hint to false on the first fragment, which sends onPageEnd("FirstFragment"), and to true on the second, which sends onPageStart("SecondFragment"). On pause only SecondFragment has an open page, so only that page is ended.

The rule I want is that a page is open exactly while the fragment is resumed and shown. I keep two booleans for this. pageResumed records whether the fragment is between onResume and onPause, and pageStarted records whether a start has been sent without its end. updateOwnPage computes the wanted state, compares it with pageStarted, and sends a call only when the two differ. That comparison makes every start pair with one end, even if a callback repeats a value it has already delivered.

I prefer my own pageResumed flag to the framework's isResumed. The point at which isResumed flips relative to the onResume and onPause callbacks has, as far as I recall, differed between support library releases. A flag set inside the two callbacks gives a definite answer: it is already true when onResume evaluates the page, and already false when onPause does.

The simplest alternative is to wrap the two existing calls in an isHidden and userVisibleHint check. That would stop the false starts, but a fragment that resumes off screen and is shown later would never be counted, because nothing runs at the moment it appears. The visibility callbacks have to take part, so I override onHiddenChanged and setUserVisibleHint. Both call the superclass first, so the values read afterwards are the new ones.

Nesting needs its own handling. When an outer fragment is hidden, the support library does not call onHiddenChanged on its children, and their own isHidden stays false. A child would then keep its page open behind a hidden parent. For that reason isPageShown also asks the parent, and updatePages goes on to the children after it has handled the fragment itself.

Both directions stop at parents that are not a BaseFragment, and I do this on purpose. If a child consulted a plain Fragment parent that was off screen, it would hold back its start. Nobody would then tell the child when that parent appeared, so the page would be lost altogether. By consulting only parents that also pass changes down, a child under a plain parent is judged by its own state alone, and it never waits for a notification that cannot arrive.

The pager adapters call setUserVisibleHint on a fragment before it is attached, and asking for childFragmentManager at that point throws an IllegalStateException. updatePages therefore returns at once while pageResumed is false. Nothing is missed by that, because the hint is stored by the superclass and onResume reads it later. An early return is also safe for children, since they are not resumed when their parent is not, and they close their own pages as they pause.

In onResume I call updateOwnPage instead of updatePages. The children are resumed after their parent's onResume, and each one then evaluates itself, so going down the tree at that point would be wasted work. The child list is read through orEmpty and filterIsInstance, because older support library releases can return null or a list with null entries.

The rest of the two callbacks keeps its order. MobclickAgent.onResume(activity) still runs before the page start, MobclickAgent.onPause(activity) still runs before the page end, and hideKeyboard still comes last in onPause. For a fragment that is never hidden, sits in no pager and is not nested in another BaseFragment, isHidden is false and userVisibleHint is true by default, so it sends the same start and end as today. The name that is reported is still the simple class name. The header comment says that resume and pause do the page tracking, which would no longer be the whole truth, so it has to describe the new rule.

Subclasses such as ClientManagerFragment override onResume and call super.onResume(), so they pick up the new behaviour without any change. What still has to be checked is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling the superclass, or sends page calls of its own from there. The first kind would miss transitions and the second would count twice. Anyone who reads the statistics should also expect lower figures for pages that used to be counted while off screen.

A test should pin down the sequence of page calls. A fragment that resumes while hidden sends nothing, showing it sends one start, hiding it sends one end, and pausing it afterwards sends no second end. A repeated setUserVisibleHint(true) on an open page sends nothing. Hiding a BaseFragment that holds a resumed BaseFragment child ends both pages, and showing it again starts both. Finally, calling setUserVisibleHint(false) on a fragment that was never attached must not throw.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and hands the same root view back on later
  * onCreateView calls, first detaching it from its old parent. initView and initData run in
  * onActivityCreated, before the superclass call, so the host activity exists when they start.
- * Resume and pause do analytics page tracking, and pause also hides the keyboard, as in the
- * activity base. The loading dialog is dismissed when the view is destroyed. Toasts are passed to
- * the host when it is a BaseActivity.
+ * Resume and pause report the host activity to analytics, and pause also hides the keyboard, as in
+ * the activity base. A page is counted only while the fragment is resumed and shown: a fragment
+ * that is hidden, off screen in a pager, or nested in a BaseFragment in such a state has no open
+ * page. The loading dialog is dismissed when the view is destroyed. Toasts are passed to the host
+ * when it is a BaseActivity.
  */
 package com.zennevex.agent.ui.base.activity
 
@@ -22,6 +24,12 @@
 abstract class BaseFragment : Fragment(), Mvp.View2 {
 
     private var rootView: View? = null
+
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private var pageResumed = false
+
+    // True while a page start has been sent to analytics without its matching end.
+    private var pageStarted = false
 
     abstract fun getLayoutId(): Int
 
@@ -60,15 +68,35 @@
         super.onResume()
 
         MobclickAgent.onResume(activity)
-        MobclickAgent.onPageStart(pageName)
+        // Children resume after this fragment and then evaluate their own pages.
+        pageResumed = true
+        updateOwnPage()
     }
 
     override fun onPause() {
         super.onPause()
 
         MobclickAgent.onPause(activity)
-        MobclickAgent.onPageEnd(pageName)
+        pageResumed = false
+        updateOwnPage()
         hideKeyboard()
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePages()
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes the selected page or stops being it.
+     * The first call usually comes before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePages()
     }
 
     override fun onDestroyView() {
@@ -77,10 +105,62 @@
     }
 
     ////////////////////////////
+    //     Page Tracking      //
+    ////////////////////////////
+
+    private val pageName: String = this.javaClass.simpleName
+
+    /**
+     * Whether neither this fragment nor a BaseFragment around it is hidden or off screen in a
+     * pager. Other kinds of parent are not asked, because they would not report a later change
+     * to their children.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isPageShown()
+    }
+
+    /**
+     * Starts or ends the page of this fragment if its state has changed, so that every start is
+     * followed by exactly one end.
+     */
+    private fun updateOwnPage() {
+        val visible = pageResumed && isPageShown()
+        if (visible == pageStarted) {
+            return
+        }
+
+        pageStarted = visible
+        if (visible) {
+            MobclickAgent.onPageStart(pageName)
+        } else {
+            MobclickAgent.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Updates this fragment and the fragments nested in it, which get no callback of their own
+     * when an outer fragment is hidden or shown.
+     */
+    private fun updatePages() {
+        // Before onResume the fragment may not be attached, and then it has no child manager.
+        if (!pageResumed) {
+            return
+        }
+
+        updateOwnPage()
+        // Older support library releases may return null or a list with null entries.
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updatePages() }
+    }
+
+    ////////////////////////////
     //     Loading & Hint     //
     ////////////////////////////
-
-    private val pageName: String = this.javaClass.simpleName
 
     fun getMvpActivity(): BaseMvpActivity<*>? = activity as? BaseMvpActivity<*>
 
